When the first load of a list screen fails, the base class gives subclasses no way to say so. The only helper, showEmptyState, shows the "no results" text, and subclasses must override getEmptyMessage to show an error instead. The retry button in the empty view is wired up but never shown. A failed "load more" likewise shows only a bare footer button with no reason. Both failures should show the text from getErrorMessage for a given code, with a working retry. An empty result shown after an error must not keep the retry button.

The base class has two ways to finish a load. showEmptyState binds the empty views if needed, hides the progress view, shows listContainer, puts getEmptyMessage() into emptyText and calls onDataReady. showRetryState shows the footer, gives the footer button a fresh BaseListMoreListener, hides the footer progress, shows the button and calls onDataReady. Neither takes an error code. getErrorMessage does turn codes into text, but nothing in the base class ever puts that text on screen.

So a subclass whose first request fails must pick showEmptyState and override getEmptyMessage to return an error. At least one subclass probably does this, calling getErrorMessage(topicId) from its own override. That mixes two different states into one method. The empty text then depends on whatever code the subclass last stored, rather than on whether the result was empty or failed.

The retry button is a second sign of the gap. bindEmptyViews finds emptyRetryBtn and attaches a BaseListRetryListener on every start, but nothing in the class changes its visibility. Whether it shows depends only on the layout, so the same button appears for "nothing found" and for "the request failed", or for neither. From what the program does elsewhere, BaseListRetryListener shows emptyView again and hides listContainer, which is the right reaction to a failed first load.

I want one more final helper for the first-load failure, showErrorState(int code). It follows the same binding rule as showEmptyState: if listContainer is null and bindEmptyViews still finds no container, it returns without showing anything and without calling onDataReady. Otherwise it hides emptyView, shows listContainer, sets emptyText to getErrorMessage(code), makes retryButton visible, notes that the error state is up, and calls onDataReady. This keeps the choice between empty and failed in the subclass's hands, but the subclass no longer has to repurpose getEmptyMessage.

I also considered giving showEmptyState an optional code. That would blur the difference between the two states, and it would make a "no results" screen depend on an error code. A separate helper with its own name reads better at the call site, and showEmptyState keeps its contract.

The retry button needs care. Once showErrorState has made it visible, a later showEmptyState for a real empty result would still show it. Simply hiding it in showEmptyState would change today's behaviour for screens that never use the error state and whose layout shows the button by default. So bindEmptyViews records retryButton.getVisibility() the first time it finds the views, into retryDefaultVisibility, which starts at -1. showEmptyState restores that value only while errorStateShown is set, and then clears the flag. A screen that never calls showErrorState sees exactly the same showEmptyState as now.

The record is taken only once because bindEmptyViews runs on every onStart. Taking it again after an error state would capture VISIBLE and make the restore pointless. The layout is fixed per activity instance, so the first value is the right one.

The footer needs the same kind of helper. showLoadMoreError(int code) does what showRetryState does: footer visible, progress gone, button visible, onDataReady. In addition it puts getErrorMessage(code) into footerText and makes footerText visible. showRetryState itself stays as it is, so existing callers see no difference.

The footer label has a subtlety. footerText normally holds the loading text from the layout, and in onCreate it is only looked up, never written. Once an error message is written into it, that text would linger. BaseListMoreListener hides footerText when the button is pressed, but anything that later shows the label would show the stale error. So onCreate saves the layout text into footerLoadingLabel the first time. It only does so while the field is still null, because the footer view itself is kept across onCreate calls.

In showLoadMoreError, the button gets an anonymous View.OnClickListener. It puts footerLoadingLabel back into footerText and then hands the click to a BaseListMoreListener built for this activity. That listener goes straight to setOnClickListener today, so it is a View.OnClickListener with a public onClick, and delegating to it keeps its hiding of footerText and footerButton and its showing of footerProgress unchanged. View is already imported, so nothing new is needed.

Two examples. Suppose a subclass's first request fails with 404. Today its only option is showEmptyState. If it does not override getEmptyMessage, emptyText shows load_error_400, and the retry button keeps its layout visibility. With showErrorState(404), emptyText shows getErrorMessage(404). That falls to the default branch and is also load_error_400, but now the retry button is visible and wired to BaseListRetryListener. With showErrorState(500), the text becomes load_error_200, just as getErrorMessage's switch says. Suppose that screen later loads an empty result and calls showEmptyState. emptyText returns to getEmptyMessage() and the retry button goes back to the visibility it had in the layout.

For "load more", today showRetryState leaves footerText untouched. After showLoadMoreError(300), the footer shows load_error_200 above the visible button. Pressing the button first restores the saved loading label and then runs the usual more listener.

Several edge cases remain. showErrorState on a layout without listContainer behaves like showEmptyState: nothing is shown and onDataReady is not called. showLoadMoreError relies on the footer fields from onCreate, just as showRetryState already does. If showRetryState is called right after showLoadMoreError with no click in between, the error text stays, because showRetryState does not touch footerText; I leave it that way to keep that method unchanged. The class header comment now says four helpers instead of two, and the bindEmptyViews doc mentions the recorded visibility, so neither comment stays false.

A test should check several things. showErrorState with 200, 300, 400, 500 and 404 puts the matching string from getErrorMessage into emptyText, shows retryButton and calls onDataReady once. showEmptyState afterwards restores the layout visibility of the retry button. A screen that never calls showErrorState sees no visibility change from showEmptyState. After showLoadMoreError, pressing the footer button restores the saved label and leaves footerText hidden and footerProgress visible, as BaseListMoreListener does today.

@@ -1,9 +1,11 @@
 /*
  * List screen base that builds a footer view in onCreate and binds the empty-state views from the
- * content layout in onStart. Subclasses call one of two final helpers when loading ends:
- * showEmptyState for an empty result, or showRetryState to show the footer button. Both helpers
- * end by calling onDataReady. getErrorMessage turns error codes into string resources, and menu
- * and search calls go through ActivityHelper as in the other base screens.
+ * content layout in onStart. Subclasses call one of four final helpers when loading ends:
+ * showEmptyState for an empty result, showErrorState when the first load fails, showRetryState
+ * to show the footer button, or showLoadMoreError when loading a further page fails. All four
+ * helpers end by calling onDataReady. getErrorMessage turns error codes into string resources,
+ * and the two error helpers put its text on screen. Menu and search calls go through
+ * ActivityHelper as in the other base screens.
  */
 package me.beldavia.lite.android.base;
 
@@ -33,11 +35,18 @@
 	protected View emptyView;
 	protected TextView emptyText;
 	protected Button retryButton;
+	// Layout visibility of the retry button, captured the first time the empty views are bound,
+	// so that an empty result after an error state can put the button back as it was.
+	private int retryDefaultVisibility = -1;
+	private boolean errorStateShown = false;
+	// Text the footer label carries in the layout, restored when a load-more error is retried.
+	private CharSequence footerLoadingLabel = null;
 
 	/**
 	 * Returns false when the current layout has no list container. Otherwise it shows the progress
 	 * view and wires the retry button to a new BaseListRetryListener, and since onStart calls it
-	 * on every start, that listener is reattached each time.
+	 * on every start, that listener is reattached each time. The first successful bind also
+	 * records the retry button's layout visibility.
 	 */
 	private boolean bindEmptyViews() {
 		listContainer = (LinearLayout) findViewById(R.id.listListContainer);
@@ -48,6 +57,8 @@
 			emptyView.setVisibility(View.VISIBLE);
 			emptyText = (TextView) listContainer.findViewById(R.id.emptyViewText);
 			retryButton = (Button) listContainer.findViewById(R.id.emptyRetryBtn);
+			if (retryDefaultVisibility == -1)
+				retryDefaultVisibility = retryButton.getVisibility();
 			retryButton.setOnClickListener(new BaseListRetryListener(this));
 			return true;
 		}
@@ -93,6 +104,11 @@
 		emptyView.setVisibility(View.GONE);
 		listContainer.setVisibility(View.VISIBLE);
 		emptyText.setText(getEmptyMessage());
+		if (errorStateShown) {
+			// An empty result is not a failure, so undo what showErrorState did to the button.
+			retryButton.setVisibility(retryDefaultVisibility);
+			errorStateShown = false;
+		}
 		onDataReady();
 	}
 
@@ -106,6 +122,39 @@
 		onDataReady();
 	}
 
+	protected final void showErrorState(int code) {
+		// Same binding rules as showEmptyState, but the text comes from getErrorMessage and the
+		// retry button is always shown so the user can start the first load again.
+		if (listContainer == null && !bindEmptyViews())
+			return;
+		emptyView.setVisibility(View.GONE);
+		listContainer.setVisibility(View.VISIBLE);
+		emptyText.setText(getErrorMessage(code));
+		retryButton.setVisibility(View.VISIBLE);
+		errorStateShown = true;
+		onDataReady();
+	}
+
+	protected final void showLoadMoreError(int code) {
+		// Like showRetryState, but the footer label shows the error text. The label gets its
+		// loading text back before the more listener runs, so the next load does not show a
+		// stale error.
+		final BaseListMoreListener moreListener = new BaseListMoreListener(this);
+		footerView.setVisibility(View.VISIBLE);
+		footerText.setText(getErrorMessage(code));
+		footerText.setVisibility(View.VISIBLE);
+		footerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				footerText.setText(footerLoadingLabel);
+				moreListener.onClick(v);
+			}
+		});
+		footerProgress.setVisibility(View.GONE);
+		footerButton.setVisibility(View.VISIBLE);
+		onDataReady();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +167,8 @@
 			footerView = getLayoutInflater().inflate(R.layout.list_footerview, null);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.footerProgress);
 		footerText = (TextView) footerView.findViewById(R.id.footerLoadingText);
+		if (footerLoadingLabel == null)
+			footerLoadingLabel = footerText.getText();
 		footerProgress.setVisibility(View.VISIBLE);
 		footerView.setId(R.layout.list_footerview);
 		footerButton = (Button) footerView.findViewById(R.id.emptyRetryBtn);
